The photo picker only ever shows the first page of an album. The Graph API returns an album's photos in pages, but the picker makes a single request when the screen first starts and ignores any paging information in the answer. Photos beyond that first page can never be chosen. The picker should keep offering more of the album as the user scrolls towards the end of the grid, one page at a time, and stop once Graph says no page follows. A failed later page should be retried on the next scroll rather than ending the album for good.

Today onStart calls getPictures("") exactly once, guarded by picturesRequested. That request asks the album node for the expanded field photos{picture, images}. The callback reads photos.data and starts a Picture for every entry. The paging object that Graph puts next to data is never looked at. The after parameter is put into the Bundle, but the only caller passes an empty value, so nothing ever asks for a second page. For an album longer than one page, the grid shows the first page and nothing more, and the rest of the album cannot be picked.

Take an example first answer in which photos.data holds a handful of entries and photos.paging has cursors.after set to "abc" and also a next link. Under the present code, those entries are downloaded and listed, and the activity stays silent from then on. Under the new code, the same entries are listed and nextCursor becomes "abc". When the user scrolls near the end, a second request goes to albumId + "/photos" with after set to "abc" and fields "picture, images". If that second answer has a paging object without next, nextCursor becomes null and no further request is made.

The shape of later requests is the main design choice. A cursor from the nested photos edge pages that edge, not the album node. Sending it again as after on the album node, which is how the existing parameter might be read, would not move through the photos. So the first page stays exactly as it is today: same graph path, same fields, same empty after value. That keeps the first answer, and anything built around it, unchanged. Later pages ask the photos edge itself. Its answer carries data and paging at the top level instead of under photos.

getPictures therefore takes a firstPage flag next to the cursor. It chooses the graph path and fields from that flag, and the callback chooses the JSON object to read from the same flag. I pass the flag explicitly from onStart and from the next-page path. I do not infer "first page" from the cursor's value, so no logic depends on what the initial after string contains.

Reading the cursor lives in a small helper, readNextCursor. It returns null unless the page has a paging object with a next entry and a cursors.after value. Graph leaves out next on the last page even when an after cursor is still present. Relying on the cursor alone would send one useless extra request at the end of every album, so the presence of next is what decides. The helper uses optJSONObject and optString. A missing paging block then just means "no more pages" and does not throw a JSONException that would also throw away the page's photos.

In the callback, the cursor is read before the loop over data. The existing comment already admits that an error partway through the loop stops the later photos of that page. Reading the cursor first means such a bad entry no longer ends the whole album as well: the next page can still be fetched. If the first answer lacks photos altogether, getJSONObject("photos") still throws as before. nextCursor stays null and nothing further is requested, which matches today's behaviour for that case.

The trigger is an AbsListView.OnScrollListener set on the grid in onCreate. onScroll checks whether firstVisibleItem plus visibleItemCount has come within LOAD_MORE_THRESHOLD items of totalItemCount, and if so calls loadNextPage. onScroll fires very often, so loadNextPage does all the gating. It does nothing until the first request has been made (picturesRequested). It does nothing while a page is in flight (loadingPage). It does nothing when there is no cursor (nextCursor null). With an empty grid, 0 + 0 >= 0 - 6 holds, but before the first answer nextCursor is still null, so nothing happens.

I considered chaining pages straight from the callback, loading the entire album up front. That would start a download thread for every photo in the album at once, since each Picture spawns its own thread. For a large album that is a lot of simultaneous connections and bitmaps the user may never scroll to. Paging on scroll keeps the number of running downloads tied to what the user is actually looking at.

One subtlety is that totalItemCount only counts Pictures whose downloads have finished, because a Picture adds itself to pictureArray in downloadEnded. Right after a page answer arrives, the grid may still look "near the end" while that page's thumbnails are downloading. Because nextCursor has already advanced, one more scroll can request the following page before the previous thumbnails land. That is acceptable: it requests each page once and never repeats one that loaded. GridView probably also calls the scroll listener when it lays out new items after notifyDataSetChanged. If so, a page whose thumbnails do not fill the screen leads to the next page without any gesture, which is the behaviour I want on tall screens. This still has to be checked on a device.

loadingPage is set to true at the start of getPictures. It is cleared at the top of onCompleted, right after the progress bar is hidden, so it is cleared for the null-JSON path as well. A failed later page returns early without touching nextCursor, so the same cursor is requested again on the next scroll. That is the retry the task asks for. A failed first page behaves as today: nextCursor was never set, so nothing follows. The GraphRequest callback probably runs on the main thread, like the onScroll callbacks, so these two plain fields need no synchronisation.

For later pages, getPictures makes picture_progress_bar visible again, and onCompleted hides it as it already does. The user then sees that more photos are coming. The existing comment about hiding the bar before any check stays true.

Some things deliberately stay as they are. Grid order still follows download completion, and with several pages in play a thumbnail from one page may land after some from the next, so I am mending that comment to say so. Tapping a thumbnail still returns pictureUrl and picture with RESULT_OK. The public Picture fields and the Picture class name are untouched, so code that reads bigPictureUrl from grid items keeps working. Rotation still recreates the list and the adapter and resets the instance fields, so the first page is requested again, as today. I also update the class header and the onStart comment, which currently describe a single request.

A test should feed a first answer with photos.paging containing next and cursors.after, then scroll the grid to its end. It should check that exactly one second request goes to the album id plus "/photos" with that cursor as after. Scrolling again while that request is pending must not produce another one. A second answer whose paging lacks next must stop any further requests. A null-JSON answer for a later page should leave the cursor in place, so the following scroll repeats the same request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a photo from one Facebook album shown as a grid of thumbnails. onStart asks
- * the Graph API once for the album's photos. For each photo, a Picture downloads the thumbnail on
- * its own thread and, when done, adds itself to the shared list on the UI thread and refreshes the
+ * the Graph API for the first page of the album's photos; each further page is requested as the
+ * user scrolls near the end of the grid, until Graph reports that no page follows. For each photo,
+ * a Picture downloads the thumbnail on its own thread and, when done, adds itself to the shared
+ * list on the UI thread and refreshes the
  * adapter. Tapping a thumbnail finishes the activity with RESULT_OK, returning the large image URL
  * and the thumbnail bitmap.
  */
@@ -48,6 +50,15 @@
     private static PictureListAdapter pictureListAdapter;
     private String albumId;
     private Boolean picturesRequested = false;
+    /**
+     * Cursor of the page that follows the last one read, or null before the first answer and once
+     * Graph reports that no page follows.
+     */
+    private String nextCursor = null;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loadingPage = false;
+    /** How many items before the end of the grid the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
 
 
     @Override
@@ -66,24 +77,60 @@
         GridView pictureGridView = (GridView)findViewById(R.id.picture_grid_view);
         pictureListAdapter = new PictureListAdapter();
         pictureGridView.setAdapter(pictureListAdapter);
+
+        // Asks for the next page once the last visible thumbnail comes within LOAD_MORE_THRESHOLD
+        // items of the end. loadNextPage ignores the call while a page is in flight or when no
+        // page follows, so the frequent onScroll calls cost nothing then.
+        pictureGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void onStart(){
         super.onStart();
-        // Runs on the first onStart only, so a return to this screen keeps the listed pictures.
+        // Runs on the first onStart only, so a return to this screen keeps the listed pictures;
+        // later pages come from scrolling, not from onStart.
         if(!picturesRequested) {
             picturesRequested = true;
-            getPictures("");
-        }
-    }
-
-    private void getPictures(String after){
+            getPictures("", true);
+        }
+    }
+
+    /**
+     * Requests one page of the album's photos. The first page comes from the album node with its
+     * photos edge expanded; later pages ask the photos edge itself with the cursor the previous
+     * page returned.
+     */
+    private void getPictures(String after, final boolean firstPage){
+        loadingPage = true;
         final Bundle parameters = new Bundle();
         parameters.putString("after", after);
-        parameters.putString("fields", "photos{picture, images}");
-
-        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), albumId,
+        String graphPath;
+        if (firstPage) {
+            graphPath = albumId;
+            parameters.putString("fields", "photos{picture, images}");
+        } else {
+            // The cursor pages the photos edge, so the edge is asked directly and its answer
+            // carries data and paging at its top level.
+            graphPath = albumId + "/photos";
+            parameters.putString("fields", "picture, images");
+            // Shows that more photos are on their way; onCompleted hides it again.
+            ProgressBar progressBar = (ProgressBar)findViewById(R.id.picture_progress_bar);
+            if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        }
+
+        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath,
                 parameters, HttpMethod.GET, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
@@ -91,14 +138,25 @@
                 // failure alike.
                 ProgressBar progressBar = (ProgressBar)findViewById(R.id.picture_progress_bar);
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
-                // A failed request, e.g. without network, has no JSON and lists nothing.
+                // The page is no longer in flight whatever the outcome, so scrolling may ask again.
+                loadingPage = false;
+                // A failed request, e.g. without network, has no JSON and lists nothing. The cursor
+                // is left as it was, so a failed later page is asked for again on the next scroll.
                 if (response.getJSONObject() == null) return;
 
                 try{
-                    // Expects photos.data in the response; a missing key throws JSONException, and
-                    // an error partway through the loop stops later photos while downloads already
-                    // started still finish.
-                    JSONArray dataArray = response.getJSONObject().getJSONObject("photos").getJSONArray("data");
+                    // The first page nests its photos under photos; later pages are the photos
+                    // page itself.
+                    JSONObject photos = firstPage
+                            ? response.getJSONObject().getJSONObject("photos")
+                            : response.getJSONObject();
+                    // The cursor is read before any photo, so a bad entry below still lets the
+                    // next page load.
+                    nextCursor = readNextCursor(photos);
+                    // Expects data in the photos page; a missing key throws JSONException, and an
+                    // error partway through the loop stops later photos of this page while
+                    // downloads already started still finish.
+                    JSONArray dataArray = photos.getJSONArray("data");
                     for(int i = 0; i < dataArray.length() ; i++){
                         JSONObject data = (JSONObject)dataArray.get(i);
                         URL pictureURL = new URL(data.getString("picture"));
@@ -107,7 +165,8 @@
                         String bigPictureUrl = ((JSONObject)data.getJSONArray("images").get(0)).getString("source");
                         // The new Picture is not stored here: its constructor starts the download
                         // and it adds itself to pictureArray when that ends, so grid order follows
-                        // download completion, not album order.
+                        // download completion, not album order, and a thumbnail of one page may
+                        // land after some of the next page.
                         new Picture(pictureURL, bigPictureUrl);
                     }
                 } catch (JSONException e) {
@@ -119,6 +178,28 @@
         });
 
         request.executeAsync();
+    }
+
+    /**
+     * Returns the cursor of the page after the given photos page, or null when none follows. Graph
+     * leaves out next on the last page even when an after cursor is present, so next decides.
+     */
+    private String readNextCursor(JSONObject photos){
+        JSONObject paging = photos.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) return null;
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null) return null;
+        return cursors.optString("after", null);
+    }
+
+    /**
+     * Requests the next page of photos when one follows and none is already on its way. Called
+     * from the grid's scroll listener, which fires often, so these checks keep it to one request
+     * per page.
+     */
+    private void loadNextPage(){
+        if (!picturesRequested || loadingPage || nextCursor == null) return;
+        getPictures(nextCursor, false);
     }
 
     class PictureListAdapter extends ArrayAdapter<Picture>{
